Changing colorOn or colorOff on a StepTabView that already has a state does nothing visible, because the indicator keeps its old color until setState is called again. A screen that switches its accent color at runtime is left with stale indicators. A new color should show on the indicator right away if it applies to the tab's state. Tabs without a state, and indicator scaling, should behave as they do now.

Today colorOn and colorOff are plain properties, and their values reach the indicator only inside setState, where each branch calls indicator.setColor and then animateIndicatorScale. Assigning a color afterwards only stores it. The view also does not remember which state it was given, so it has no way to tell whether the new value matters for what is on screen. The caller has to know the state and pass it in again just to get a repaint.

I want the two color properties to apply themselves. That needs the last state, so setState stores it in a nullable currentState, and a small updateIndicatorColor function maps that state to a color. Both color setters and setState call this function, which keeps the rule that past and current steps use colorOn and future steps use colorOff in a single place. The when in setState is then left with the scale alone, where PAST and FUTURE share indicatorSizeNormal. The simpler alternative is for the setters to call setState with the remembered state, but that would also go through animateIndicatorScale. A color change has no reason to touch the scale, particularly if an earlier scale animation is still running.

Take a tab in StepState.FUTURE with the default colorOff of Color.GRAY. If a caller assigns Color.RED to colorOff, the present code leaves the indicator gray until the next setState call. With the new setter, updateIndicatorColor runs at once and passes Color.RED to the indicator. If the same caller assigns a new colorOn instead, the function passes colorOff again, so the future tab stays gray, and the new colorOn is used once the tab becomes PAST or CURRENT.

Before the first setState call, currentState is null and updateIndicatorColor does nothing. Colors configured on a fresh tab are therefore only stored, as they are now, and the first setState picks them up. The property initializers write the backing fields directly without going through the setters, so nothing touches the indicator while the view is still being constructed. StepTabLayout calls setState with CURRENT, PAST or FUTURE depending on progress, and those calls still set the color first and then start the scale change. I leave the two size properties alone, because a new size raises separate questions about layout and animation. I also assume that setColor on the indicator redraws it, which setState already relies on, but this is worth checking in RoundIndicatorView.

A test should set a tab to FUTURE, assign colorOff and check that the indicator has the new color without another setState call. The same check belongs on colorOn for both PAST and CURRENT. Two more cases are useful: assigning the color that the state does not use leaves the indicator's color as it was, and colors assigned before any setState call appear once a state is set. It should also confirm that a color assignment alone leaves the indicator's scale unchanged.

@@ -29,11 +29,28 @@
     defStyleAttr: Int = 0
 ) : FlexboxLayout(context, set, defStyleAttr) {
 
+    /**
+     * Color of past and current steps. Once setState has been called, a new value shows at once.
+     */
     @ColorInt
     var colorOn: Int = context.getThemeColor(R.attr.colorAccent)
+        set(value) {
+            field = value
+            updateIndicatorColor()
+        }
 
+    /**
+     * Color of future steps. Once setState has been called, a new value shows at once.
+     */
     @ColorInt
     var colorOff: Int = Color.GRAY
+        set(value) {
+            field = value
+            updateIndicatorColor()
+        }
+
+    // The state last passed to setState, or null before the first call.
+    private var currentState: StepState? = null
 
     /**
      * Sizes are in pixels. The indicator's layout params take indicatorSizeNormal once in init, so
@@ -109,19 +126,20 @@
      * use colorOff at normal size.
      */
     fun setState(state: StepState) {
+        currentState = state
+        updateIndicatorColor()
         when (state) {
-            StepState.PAST -> {
-                indicator.setColor(colorOn)
-                animateIndicatorScale(indicatorSizeNormal)
-            }
-            StepState.CURRENT -> {
-                indicator.setColor(colorOn)
-                animateIndicatorScale(indicatorSizeCurrent)
-            }
-            StepState.FUTURE -> {
-                indicator.setColor(colorOff)
-                animateIndicatorScale(indicatorSizeNormal)
-            }
+            StepState.PAST, StepState.FUTURE -> animateIndicatorScale(indicatorSizeNormal)
+            StepState.CURRENT -> animateIndicatorScale(indicatorSizeCurrent)
+        }
+    }
+
+    private fun updateIndicatorColor() {
+        when (currentState) {
+            StepState.PAST, StepState.CURRENT -> indicator.setColor(colorOn)
+            StepState.FUTURE -> indicator.setColor(colorOff)
+            // Without a state there is no color to choose yet, setState will do it.
+            null -> Unit
         }
     }
 
